The video sleep-timer dialog has two weaknesses. The highlight logic is tied to list positions. Moving or adding an option in the grid silently highlights the wrong entry unless a second, distant set of index cases is updated too.

The countdown hint also goes stale. Once a minute timer ends or is cancelled, the hint keeps the last countdown it printed, including on the next time the dialog opens.

Each option should carry the value it stands for, and the highlight should follow those values. When no minute countdown is running, the hint should return to the layout's original text.

Today the dialog builds nine `TimerItem` entries in a fixed order in `onCreate`. `refreshSelection` then highlights them by hard-coded index. A `getTimerMinutes()` of 15, 30, 45 or 60 marks index 1, 3, 5 or 7. A `getTimerAudioCount()` of 1, 2, 5 or 10 marks index 0, 2, 4 or 6. If nothing matched, index 8 is the fallback.

A comment in `onCreate` already warns that reordering requires touching the switch cases. That is the awkwardness: the grid order is a layout decision, but the selection logic silently depends on it. If someone swaps two items to change the grid, the highlight lands on the wrong option. There is no failure or warning.

The fix I want is for each item to know what it represents. I am adding two final ints to `TimerItem`, `minutes` and `count`. At most one of them is positive for a timed option, and both are zero for the no-timer entry. Two small factories, `ofMinutes` and `ofCount`, build the timed entries so the construction site reads clearly. The existing one-argument constructor stays and produces the no-timer item.

`refreshSelection` then becomes a single pass. Each item's flag is set from `matches(minutes, audios)`. The first item whose `isNone()` is true is remembered as the fallback. If no timed item matched, that fallback is highlighted.

I considered deriving the values from `SleepTimerOption` itself. The click handler already passes `getNums()` to `setAudioTimer` and `getValue()` to `startTimer`. However, I only know these values as arguments to the controllers. For the minute options, `getValue()` may well be a duration in a different unit than what `getTimerMinutes()` returns, so comparing them could quietly break the highlight.

Stating the minute and count values explicitly next to each option in `onCreate` avoids relying on that guess. It also keeps the numbers exactly as the old switch cases had them: 1, 2, 5 and 10 for counts, and 15, 30, 45 and 60 for minutes.

The behaviour for the current list has to stay identical, so it is worth checking with examples. Suppose `getTimerMinutes()` returns 30 and `getTimerAudioCount()` returns 0. Before, the minute switch marks index 3, the count block is skipped, and index 8 stays clear. After, only the item built with `ofMinutes(Minutes30, 30)` matches. It sits at index 3, and the no-timer fallback is not applied.

Now suppose minutes returns 20 and the count returns 0. Before, no case matches and index 8 is highlighted. After, no item matches and the `TypeNull` item, the one `isNone()` finds, is highlighted. Both kinds can still be marked at once when both controllers report a value, because `matches` checks each item independently.

`matches` guards itself against inactive controllers. An item with `minutes > 0` compares against the active minutes, so an active value of 0 or anything negative never equals it. The same holds for counts. This preserves the old `if (minutes > 0)` and `if (audios > 0)` guards without repeating them.

The second weakness is the countdown hint. The handler reads `getCountdownText()`. While that text is non-empty, it shows `"倒计时 " + s` and reschedules itself one second later. Once the text is empty it simply stops, and the handler's comment admits the hint keeps whatever it showed last.

Consider a 15-minute timer that was running when the dialog was last open, and is then cancelled through the no-timer option. On the next show, the first tick finds empty text and does nothing. The hint still reads the old countdown, which misleads the user into thinking a timer is active.

I am capturing the hint view's text once, in `onCreate`, right after `findViewById`. That is the layout's own idle text, and it is restored in a new `else` branch of the handler. I prefer this to hiding the view or forcing an empty string. I do not want to assume what the layout shows before any countdown. Restoring exactly that text keeps the first-show appearance unchanged while clearing stale countdowns.

Since `onShow` always sends the first tick, every reopening now resets a stale hint immediately. `onTimerMinutes` restarts the loop for video events, so an event that signals the timer ended also lands in the new branch and resets the hint while the dialog is open.

A few things stay as they are. The click handler, the save-and-restore dance around `replaceData`, the EventBus registration and the adapter's position-based margins are untouched. The margins legitimately depend on grid position, not on meaning. The public constructor used by tests and the `@Subscribe` method named in the EventBus index are unchanged. Comments that describe index-based selection have to be corrected: the class header, the `items` field comment, and the one above the construction block.

A test should pin down several cases. Highlight follows values, so a 30-minute state marks the 30-minute option and nothing else. A combined state, such as 45 minutes and 2 items, marks both matching options. An unmatched value marks only the no-timer entry. Ideally a reordered list still highlights the right option. On the hint side, once `getCountdownText()` turns empty after having produced text, the hint view shows its original layout text again rather than the last countdown.

@@ -1,11 +1,13 @@
 /*
  * Shows a right-aligned, full-height side dialog of sleep-timer choices for video playback: stop
  * after a count of items, stop after a number of minutes, or no timer. A two-column grid lists
- * nine fixed options, and refreshSelection relies on their positions. Each tap updates
- * PlaybackController or SleepTimerController, recomputes the highlight and closes the dialog.
- * While it is shown, the dialog is registered with EventBus and a Handler ticks once a second to
- * print the countdown text. On dismiss it unregisters, stops ticking and stashes the items so the
- * next show can restore them and recompute the highlight.
+ * nine options, each carrying the minutes or item count it stands for, and refreshSelection
+ * matches on those values rather than on positions. Each tap updates PlaybackController or
+ * SleepTimerController, recomputes the highlight and closes the dialog. While it is shown, the
+ * dialog is registered with EventBus and a Handler ticks once a second to print the countdown
+ * text, falling back to the layout's own hint once no countdown is running. On dismiss it
+ * unregisters, stops ticking and stashes the items so the next show can restore them and
+ * recompute the highlight.
  */
 package com.melnodex.child.story.ui.view.popup;
 
@@ -50,9 +52,14 @@
     private TimerItemAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. Its order is fixed in onCreate: indices 0, 2, 4 and 6
-     * map to counts 1, 2, 5 and 10, indices 1, 3, 5 and 7 map to 15, 30, 45 and 60 minutes, and
-     * index 8 is no timer.
+     * The hint view's text as the layout defines it, restored whenever no countdown is running so
+     * an old countdown never lingers.
+     */
+    private CharSequence idleHint;
+
+    /**
+     * Backing list shared with the adapter. Its order only decides where each option sits in the
+     * grid; every item carries its own minutes or count, and the no-timer entry carries neither.
      */
     private List<TimerItem> items = new ArrayList<>();
 
@@ -75,62 +82,30 @@
      * 刷新选择项
      */
     private void refreshSelection() {
-        // Clears every flag, then marks at most one minute option and at most one count option
-        // from the controllers' current state, so both kinds can be highlighted at once. For
-        // example, getTimerMinutes() returning 30 marks index 3, while a value outside 15, 30, 45
-        // and 60 marks nothing.
+        // Recomputes every flag from the controllers' current state: an item is marked when its
+        // own minutes or count equal the active value, so a minute option and a count option can
+        // be highlighted at once. For example, getTimerMinutes() returning 30 marks the 30-minute
+        // item wherever it sits in the list, while a value no item carries marks nothing.
         if (items == null || items.size() == 0) {
             return;
         }
-        //清空
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = false;
-        }
         int minutes = SleepTimerController.getInstance().getTimerMinutes();
-        if (minutes > 0) {
-            switch (minutes) {
-                case 15:
-                    items.get(1).selected = true;
-                    break;
-                case 30:
-                    items.get(3).selected = true;
-                    break;
-                case 45:
-                    items.get(5).selected = true;
-                    break;
-                case 60:
-                    items.get(7).selected = true;
-                    break;
-            }
-        }
         int audios = PlaybackController.getInstance().getTimerAudioCount();
-        if (audios > 0) {
-            switch (audios) {
-                case 1:
-                    items.get(0).selected = true;
-                    break;
-                case 2:
-                    items.get(2).selected = true;
-                    break;
-                case 5:
-                    items.get(4).selected = true;
-                    break;
-                case 10:
-                    items.get(6).selected = true;
-                    break;
-            }
-        }
         boolean selected = false;
+        TimerItem noneItem = null;
         for (TimerItem item : items) {
+            item.selected = item.matches(minutes, audios);
             if (item.selected) {
                 selected = true;
-                break;
-            }
-        }
-        // If neither switch matched, the no-timer entry at index 8 is highlighted, so at least one
-        // item always shows as selected.
-        if (!selected) {
-            items.get(8).selected = true;
+            }
+            if (noneItem == null && item.isNone()) {
+                noneItem = item;
+            }
+        }
+        // If no timed item matched, the no-timer entry is highlighted, so at least one item always
+        // shows as selected.
+        if (!selected && noneItem != null) {
+            noneItem.selected = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -169,17 +144,21 @@
         setupWindow();
         recyclerView = findViewById(R.id.rv);
         hintView = findViewById(R.id.tv_hint_time);
-
-        // refreshSelection addresses these entries by index, so inserting or reordering them
-        // requires updating its switch cases too.
-        items.add(new TimerItem(SleepTimerOption.Audio1));
-        items.add(new TimerItem(SleepTimerOption.Minutes15));
-        items.add(new TimerItem(SleepTimerOption.Audio2));
-        items.add(new TimerItem(SleepTimerOption.Minutes30));
-        items.add(new TimerItem(SleepTimerOption.Audio5));
-        items.add(new TimerItem(SleepTimerOption.Minutes45));
-        items.add(new TimerItem(SleepTimerOption.Audio10));
-        items.add(new TimerItem(SleepTimerOption.Minutes60));
+        // Whatever the layout shows before any countdown is kept so the countdown loop can put it
+        // back once no minute timer is running.
+        idleHint = hintView.getText();
+
+        // Each entry carries the value it stands for, so refreshSelection matches on those values
+        // and the order only decides where an option sits in the grid. The numbers mirror the
+        // option names and the values the controllers report.
+        items.add(TimerItem.ofCount(SleepTimerOption.Audio1, 1));
+        items.add(TimerItem.ofMinutes(SleepTimerOption.Minutes15, 15));
+        items.add(TimerItem.ofCount(SleepTimerOption.Audio2, 2));
+        items.add(TimerItem.ofMinutes(SleepTimerOption.Minutes30, 30));
+        items.add(TimerItem.ofCount(SleepTimerOption.Audio5, 5));
+        items.add(TimerItem.ofMinutes(SleepTimerOption.Minutes45, 45));
+        items.add(TimerItem.ofCount(SleepTimerOption.Audio10, 10));
+        items.add(TimerItem.ofMinutes(SleepTimerOption.Minutes60, 60));
         items.add(new TimerItem(SleepTimerOption.TypeNull));
 
 
@@ -254,7 +233,8 @@
     /**
      * Countdown loop: each message reads the countdown text and, while it is non-empty, shows it
      * and schedules the next message one second later. Once the text is empty the loop stops and
-     * the hint keeps whatever it showed last.
+     * the hint goes back to the layout's own text, so a finished or cancelled countdown is not
+     * left on screen, including on the next show.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -264,6 +244,8 @@
                 //显示
                 hintView.setText("倒计时 " + s);
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                hintView.setText(idleHint);
             }
         }
     };
@@ -282,14 +264,35 @@
 
 
     /**
-     * Pairs an option with the highlight flag that refreshSelection sets and convert reads.
+     * Pairs an option with the timer value it stands for and the highlight flag that
+     * refreshSelection sets and convert reads. A timed option has exactly one of minutes and count
+     * positive; the no-timer entry has both at 0.
      */
     private static class TimerItem {
         private SleepTimerOption option;
         private boolean selected;
-
+        private final int minutes;
+        private final int count;
+
+        /**
+         * Builds the no-timer entry, which carries neither minutes nor a count.
+         */
         public TimerItem(SleepTimerOption option) {
+            this(option, 0, 0);
+        }
+
+        private TimerItem(SleepTimerOption option, int minutes, int count) {
             this.option = option;
+            this.minutes = minutes;
+            this.count = count;
+        }
+
+        static TimerItem ofMinutes(SleepTimerOption option, int minutes) {
+            return new TimerItem(option, minutes, 0);
+        }
+
+        static TimerItem ofCount(SleepTimerOption option, int count) {
+            return new TimerItem(option, 0, count);
         }
 
         public SleepTimerOption getOption() {
@@ -298,6 +301,24 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        boolean isNone() {
+            return minutes == 0 && count == 0;
+        }
+
+        /**
+         * True when this item's own value equals the matching active value. Inactive controllers
+         * report 0 or less, which never equals a positive item value, so they mark nothing.
+         */
+        boolean matches(int activeMinutes, int activeCount) {
+            if (minutes > 0) {
+                return minutes == activeMinutes;
+            }
+            if (count > 0) {
+                return count == activeCount;
+            }
+            return false;
         }
     }
 
